The read-later list tests only ever have one saved article on screen. Removing "a2" therefore always empties the list, and a failed removal only has one article to bring back. A view model that cleared the whole list on any removal, or restored only the article whose removal failed, would still pass.

Cover a reader with two saved articles. Removing one must leave the other listed, both on the open screen and on the next visit, and removing that one too must lead to the tutorial. A removal that fails offline must show both again. The existing checks must stay as strict as they are.

After sign-in the reader has exactly one saved article, because the first test expects the opened list to be `listOf("a2")`. It saves "a4" only before the later visit, and by then "a2" has been removed, so that visit expects `listOf("a4")`. The offline test also expects `listOf("a2")` alone. No test ever has two articles listed at the same time.

That hides two plausible mistakes. The first is a removal that ignores the id passed to `showError` and empties the list. With only "a2" saved, the correct result and this wrong one look the same, since both end in `ScreenState.Tutorial`. The second is an offline failure path that puts back only the article it tried to remove. With one article, that is again the whole list. Two saved articles are the smallest setup in which either mistake gives a different result.

The second article can come from the same call the first test already makes: `addReadLater` with a `ReadLaterEntity` of type "ARTICLE", followed by `blockingAwait`. Calling it before the list is opened means the first load should already contain both articles. I use "a4" because the first test already saves and lists it, so it is an article the backend evidently accepts. A new id would need an assumption about the backend's data. As three tests now need this call, it becomes a small `save` helper, and the first test uses it too.

With two articles, order starts to matter. I don't know from these tests whether the backend puts the newest first or last, and these tests are about which articles are listed, so they should not pin the order. The `articleIds` helper casts the state to `ScreenState.Data`, maps to `articleId` and sorts. Comparing sets would also ignore order, but it would let an article listed twice go unnoticed, whereas a sorted list still fails on a duplicate. For the existing one-article checks sorting changes nothing: `listOf("a2")` is compared with the same single id as before, and a state that is not `Data` still fails on the cast.

For the successful removal, waiting for any `Data` would not be enough. The open list is already in `Data` with "a2" and "a4" when `showError("a2")` is called, so such a wait could return the old state at once. I therefore wait until the state is `Data` and its ids equal `listOf("a4")`. If that never happens, `await` runs out and throws with the last state in its message. A fresh `open()` then has to list only "a4", which shows that the removal also holds on the next visit.

Concretely, take a view model that goes to `Tutorial` after every removal. Under the present first test, removing "a2" gives `Tutorial` and the test passes. In the new case, removing "a2" from "a2" and "a4" also gives `Tutorial`, the wait for `listOf("a4")` never succeeds, and the test fails. After the correct step the same open screen removes "a4" as well and must reach `Tutorial`, so the transition to the empty state is also checked from a longer list.

For the offline case, a failure path that restores only "a2" satisfies the present expectation of `listOf("a2")`. With "a4" saved as well, the result would be `listOf("a2")` against an expected `listOf("a2", "a4")`, and the assertion fails. I keep the one-article offline test and add the two-article one beside it, since a single saved article is still a case worth having.

The offline tests wait for the first state that is not loading. That is only meaningful if `showError` moves to a loading state before it returns, which it probably does, but this still has to be checked in the view model. The new offline case uses the same condition as the existing one, so it neither resolves nor worsens that point.

@@ -36,6 +36,14 @@
     /** Opens the list (its load is named showLoader) and runs the main looper until it is no longer loading. */
     private fun open() = ReadLaterPageViewModel(RuntimeEnvironment.getApplication()).apply { showLoader() }
 
+    /** Saves an article as another screen would, and returns once that is done. */
+    private fun save(articleId: String) {
+        scope.getInstance(UserMeReadLaterRepository::class.java).addReadLater(ReadLaterEntity(articleId, "ARTICLE")).blockingAwait()
+    }
+
+    /** The ids of the listed articles, sorted, as these tests are about which articles are listed and not their order. */
+    private fun ScreenState.articleIds() = (this as ScreenState.Data).articleItems.map { it.articleId }.sortedBy { it }
+
     private fun ReadLaterPageViewModel.await(until: (ScreenState) -> Boolean): ScreenState {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -49,14 +57,30 @@
     fun aSavedArticleIsListedAndARemovedOneIsGoneOnTheNextVisit() {
         scope.signIn()
         val list = open()
-        assertEquals(listOf("a2"), (list.await { it is ScreenState.Data } as ScreenState.Data).articleItems.map { it.articleId })
+        assertEquals(listOf("a2"), list.await { it is ScreenState.Data }.articleIds())
 
         list.showError("a2") // the removal, under the name the view model declares
         list.await { it is ScreenState.Tutorial }
 
         // a later visit, once another article is saved, lists that one only
-        scope.getInstance(UserMeReadLaterRepository::class.java).addReadLater(ReadLaterEntity("a4", "ARTICLE")).blockingAwait()
-        assertEquals(listOf("a4"), (open().await { it is ScreenState.Data } as ScreenState.Data).articleItems.map { it.articleId })
+        save("a4")
+        assertEquals(listOf("a4"), open().await { it is ScreenState.Data }.articleIds())
+    }
+
+    @Test
+    fun removingOneOfTwoArticlesKeepsTheOtherListed() {
+        scope.signIn()
+        save("a4")
+        val list = open()
+        assertEquals(listOf("a2", "a4"), list.await { it is ScreenState.Data }.articleIds())
+
+        list.showError("a2")
+        list.await { it is ScreenState.Data && it.articleIds() == listOf("a4") }
+        assertEquals(listOf("a4"), open().await { it is ScreenState.Data }.articleIds())
+
+        // the screen that is still open can remove the last one too
+        list.showError("a4")
+        list.await { it is ScreenState.Tutorial }
     }
 
     @Test
@@ -67,6 +91,18 @@
 
         server.stop()
         list.showError("a2")
-        assertEquals(listOf("a2"), (list.await { !it.isLoading } as ScreenState.Data).articleItems.map { it.articleId })
+        assertEquals(listOf("a2"), list.await { !it.isLoading }.articleIds())
+    }
+
+    @Test
+    fun aRemovalThatFailsOfflineShowsEverySavedArticleAgain() {
+        scope.signIn()
+        save("a4")
+        val list = open()
+        list.await { it is ScreenState.Data }
+
+        server.stop()
+        list.showError("a2")
+        assertEquals(listOf("a2", "a4"), list.await { !it.isLoading }.articleIds())
     }
 }
